The uncertainty band that the SG33 sensitivity plot producer builds is always exactly one relative uncertainty wide on each side of the curve. Anyone who wants to show a wider confidence band, such as two standard deviations, or hide the band entirely, cannot do so without changing the producer. The producer should accept an optional coverage factor that scales the band's half-width. It should reject values that are negative, NaN or infinite. Existing code that builds the producer with the two current arguments must keep producing exactly the same band as today.

Today getPlot copies the chosen column of the SG33 table into ys and derives two companion arrays from it. For each group, yMins is ys[i] minus ys[i] times relativeUncertainties[i], and yMaxs is ys[i] plus the same product. The half-width of the band is therefore fixed at one relative uncertainty. Nothing in the constructor or in getPlot's parameters can change that. The tabulated uncertainties are probably one-sigma values, so the plot always shows a one-sigma band, whatever the reader wants to see.

The need is a multiplier on that half-width: a coverage factor, in the usual metrology sense. A factor of 2 gives the common two-sigma band, and a factor of 0 collapses the band onto the curve. The factor should belong to the producer rather than to getPlot. getPlot's signature probably comes from the PlotProducer interface, which also serves other producers, and changing it would ripple into every implementation and every call site. The producer is built per plot with the id and the file, so a per-producer setting fits naturally.

I keep the two-argument constructor and have it delegate to a new three-argument one with a default of 1.0. The panel that builds these producers calls new SG33SensitivityPlotProducer(sg33Id, sg33), and that call must keep compiling and keep giving the same band. I expose the default as a public constant so a caller that wants to be explicit can pass it by name. I also add a plain getter for the factor, so whatever configures the plot can read back what it set.

The new constructor rejects NaN, infinities and negative values with an IllegalArgumentException. A negative factor would swap the meaning of yMins and yMaxs even for positive sensitivities. NaN or infinity would poison every band value and, after normalization, nothing sensible would be left. Zero stays allowed on purpose, because it is the simplest way to draw the curve without a visible band. I validate before assigning the fields so that a half-built object never escapes.

In the band loop I compute one local half-width, ys[i] times relativeUncertainties[i] times coverageFactor, and subtract it from and add it to ys[i]. With the default factor of 1.0 the multiplication is exact in floating point, so yMins and yMaxs come out bit-for-bit equal to what the current two expressions give. Take y = 0.02 and r = 0.1. Today the band is 0.018 to 0.022. With a factor of 1 it is still 0.018 to 0.022, and with a factor of 2 the half-width is 0.004, giving 0.016 to 0.024.

The existing remark that yMins ends up above yMaxs for negative y stays true for any positive factor. For y = -0.02, r = 0.1 and a factor of 2, the half-width is -0.004. yMins becomes -0.016 and yMaxs -0.024, so the order is reversed just as it is today. Ordering the limits is a separate concern that this feature should not quietly change, so I leave the behaviour and only rewrite the comment to mention the factor alongside the example.

The later steps need no change. Regrouping passes yMins and yMaxs through EnergyGroupsToolbox.applyGroups in the same way as ys. The lethargy division and the normalization divide all three arrays by the same k or total. If those steps are linear, as they appear to be, a widened band stays widened by the same factor relative to the curve. The normalization total is taken from ys alone, so the factor does not shift the normalized curve itself.

The energy-integrated coefficient is summed from the raw sensitivities before any of this, so the factor cannot affect it. I extend the existing comment there to say so, because a reader might otherwise wonder whether a wider band changes the reported integral. The header comment at the top also describes how the band limits are derived. I amend it to mention the coverage factor and its default of one, so it does not go on describing only the fixed band.

I considered passing the factor through getPlot instead, or deriving it from the representation or normalization enums. Neither fits. The enums describe how the y axis is scaled, not how wide the uncertainty is, and adding values to them would mean touching types defined elsewhere. A constructor argument also keeps getPlot deterministic for a given producer, which matters if the panel caches or re-requests datasets.

A test should pin down several things. The two-argument constructor and a factor of 1.0 must give identical yMins and yMaxs arrays for a small table. A factor of 2 must double the distance of each limit from the curve, for example 0.016 and 0.024 around 0.02 with r = 0.1. A factor of 0 must make both limits equal ys. The energy-integrated coefficient must be the same for all factors. The constructor must throw for -1, NaN and positive infinity.

One more case for the test: the regrouped and normalized path with a factor of 2 should still have each band limit at the curve value plus or minus twice the one-factor half-width. That guards against a future change that accidentally scales only some of the three arrays.

@@ -1,8 +1,9 @@
 /*
  * Turns one column of an SG33 sensitivity table into a plottable dataset with an uncertainty band.
  * getPlot finds the table by the id's parameter and isotope, copies the column, derives band
- * limits and sums an energy-integrated coefficient. It then optionally regroups, divides by
- * lethargy width and normalizes, in that order.
+ * limits whose half-width is the relative uncertainty times a coverage factor (one by default)
+ * and sums an energy-integrated coefficient. It then optionally regroups, divides by lethargy
+ * width and normalizes, in that order.
  */
 package org.brametro.dice.app.gui.theme.crit.sensitivity.sg33;
 
@@ -15,13 +16,33 @@
 
 public class SG33SensitivityPlotProducer implements PlotProducer {
 
+    /** Coverage factor that draws the band from the relative uncertainties as they stand. */
+    public static final double DEFAULT_COVERAGE_FACTOR = 1.0;
+
     private final SG33SensitivityPlotId plotId;
 
     private final SG33SensitivityFile sg33File;
 
+    // Multiplies the relative uncertainties when the band limits are derived; zero hides the band.
+    private final double coverageFactor;
+
     public SG33SensitivityPlotProducer(SG33SensitivityPlotId plotId, SG33SensitivityFile sg33File) {
+        this(plotId, sg33File, DEFAULT_COVERAGE_FACTOR);
+    }
+
+    public SG33SensitivityPlotProducer(SG33SensitivityPlotId plotId, SG33SensitivityFile sg33File,
+            double coverageFactor) {
+        if (Double.isNaN(coverageFactor) || Double.isInfinite(coverageFactor) || coverageFactor < 0) {
+            throw new IllegalArgumentException(
+                    "Coverage factor must be finite and non-negative: " + coverageFactor);
+        }
         this.plotId = plotId;
         this.sg33File = sg33File;
+        this.coverageFactor = coverageFactor;
+    }
+
+    public double getCoverageFactor() {
+        return coverageFactor;
     }
 
     public XYDataset getPlot(EnergyGroups energyGroups, eRepresentation representation, eNormalization normalization) {
@@ -42,16 +63,18 @@
         double[] yMins = new double[sensitivities.length];
         double[] yMaxs = new double[sensitivities.length];
         for (int i = 0; i < ys.length; i++) {
-            // With y=0.02 and r=0.1 the band is 0.018 to 0.022; for negative y, yMins ends up
-            // above yMaxs.
-            yMins[i] = ys[i] - ys[i] * relativeUncertainties[i];
-            yMaxs[i] = ys[i] + ys[i] * relativeUncertainties[i];
+            // The half-width is the relative uncertainty scaled by the coverage factor: with
+            // y=0.02 and r=0.1 the band is 0.018 to 0.022 for a factor of 1 and 0.016 to 0.024
+            // for a factor of 2; for negative y, yMins ends up above yMaxs.
+            double halfWidth = ys[i] * relativeUncertainties[i] * coverageFactor;
+            yMins[i] = ys[i] - halfWidth;
+            yMaxs[i] = ys[i] + halfWidth;
         }
 
         // Compute the energy integrated sensitivity
         double energyIntegratedSensCoeff = 0;
-        // Summed before any display option, so regrouping, representation and normalization never
-        // change this coefficient.
+        // Summed before any display option, so regrouping, representation, normalization and the
+        // coverage factor never change this coefficient.
         for (int i = 0; i < sensitivities.length; i++) {
             energyIntegratedSensCoeff += sensitivities[i];
         }
